The three ways of getting a dynamisation factor (by period, by calendar range, and by calendars) each carry their own copy of the same preparation step. That step reads the average change and start value with their fallbacks, writes them back, updates the curve and stores the compound end value. The copies have already drifted: one sets the average change before reading the start value, and only one carries the explanatory comments. Please keep a single version of this step for all three lookups, so a future fix lands everywhere. Every returned factor and side effect stays the same.

Today getFactorForPeriod, getFactor and getFactorForCalendars all start the same way once they have a dynamisation period. Each reads VALID_AVERAGE_CHANGE and treats null as 0. Each reads VALID_START_VALUE and treats null as 100000. Each then calls setStartValue, setAveragePercent and updatePeriodInCurve, computes the end value with calcEndValue, and stores it with setEndValue. Where the three really differ is how the dynamisation period is looked up and how the year offset is computed for non-future periods. The rest of each method, the chaining through updateFollowingDynamisierungPeriod and the curve read, is the same text in all three.

The preparation block is eleven statements repeated three times. That is the awkward part. Only the first copy carries the comments explaining the 100000 base and the worked 104040 example, so the other two read as unexplained magic numbers. The third copy has also drifted in order: it calls setAveragePercent before reading VALID_START_VALUE, while the other two read both attributes first and then set start value and average percent. Any change to the fallback values or to how the end value is derived now has to be made three times, and the drift shows that this has gone wrong at least once already.

I plan to pull the preparation into one private method next to calcEndValue, called refreshDynamisierungPeriod. It takes the dynamisation period, does the reads with their fallbacks, the two setters, the curve update and the end value, stores the end value on the period and returns it. Each public method keeps its own period lookup, its own index computation and its own tail. The block it replaces becomes a single assignment to endValue. The comments from the first copy move into the new method, so they now document the step for all three callers.

I considered a bigger extraction that also covers the index computation and the curve read, passing the period's start date and some way to compute the start year. The index is exactly where the three methods differ. getFactorForPeriod uses period.getFromYear(), getFactor asks the wizard's getFromYear for this timeline, and getFactorForCalendars takes fromCal's calendar year. Folding that in would need a supplier or a flag, and it would change when getFromDate or the wizard lookup is evaluated relative to the null check. Those differences are what the three entry points are for, so I keep them visible in each method. I also keep the tail as it is for now, so this step stays limited to the shared block.

The return value matters. calcEndValue returns null when the period's dates are invalid. That null is currently passed to setEndValue and later to updateFollowingDynamisierungPeriod. The new method returns the same object it stores, so the null still flows to both places exactly as before. I keep the return type as Float rather than float so the null is not unboxed.

The one visible difference is in getFactorForCalendars. Today it calls setAveragePercent and only then reads VALID_START_VALUE. After the change it reads the start value first and then calls setStartValue and setAveragePercent, the same order the other two use. setAveragePercent probably only stores the percentage on the period and does not rewrite VALID_START_VALUE, and updatePeriodInCurve still runs after both setters. If that holds, the two orders give the same state. This still has to be checked in TimelinePeriod before I rely on it. If it turned out to matter, the other two methods would already be computing with the other order, which would be the more surprising case.

Take a worked example. A dynamisation period covers three years, has VALID_AVERAGE_CHANGE of 2 and no VALID_START_VALUE. Today getFactorForPeriod substitutes 100000, sets it and 2 on the period, updates the curve and computes 100000 × exp(2 × ln 1.02), about 104040, storing that as the end value. With the new method the same fallbacks are applied in the same order and the same calcEndValue call yields the same 104040. The caller then checks the index and chains to the next period as before. A one-year period with start value 50000 and change 5 gives getYearCount() − 1 equal to 0. calcEndValue returns 50000 unchanged, both before and after.

Nothing outside this class needs to change. ErwerbDynamisierungDeathPanel only constructs the panel and keeps a reference. The public method names, parameters and return types stay as they are, and the new method is private. No import is needed, since everything it touches (TimelinePeriod, Float, calcEndValue) is already in use here. The Javadoc of getFactorForPeriod still says it refreshes the start value, average change and end value, which stays true through the call. The "same steps" remarks on the other two methods become more accurate than before, since the order now really is the same.

For tests, I would pin the factor returned by each of the three entry points for a period with only an average change set and for one with both attributes set. I would also pin the VALID_START_VALUE written to the following period when the index is 0, since that is the observable effect of the returned end value. A period with invalid dates should still reach setEndValue with null and leave the next period's VALID_START_VALUE set to null rather than failing. A case through getFactorForCalendars with a non-null start value guards the reordering.

The comments in the first method need care. The fallback comment and the 104040 example move with the code into the new method. The comment in getFactorForPeriod that a curve value of 104040 returns 1.0404 stays where it is and still reads sensibly next to the curve lookup.

@@ -385,22 +385,7 @@
 		RentenschadenTimeline damageTimeline = getIncomeDamageTimeline();
 		TimelinePeriod dynamisierungPeriod = ausErwerbWizard.getPeriodForPeriod(damageTimeline,period);
 		if (dynamisierungPeriod != null) {
-			String averagePercentAttr = "VALID_AVERAGE_CHANGE";
-			Float averagePercent = (Float) dynamisierungPeriod.getAttribute(averagePercentAttr);
-			// A missing average change counts as 0 percent. A missing start value falls back to
-			// 100000, the same base the result is divided by, so an unchanged curve yields factor
-			// 1.
-			if (averagePercent == null) averagePercent = Float.valueOf(0f);
-			String startValueAttr = "VALID_START_VALUE";
-			Float startValue = (Float) dynamisierungPeriod.getAttribute(startValueAttr);
-			if (startValue == null) startValue = Float.valueOf(100000f);
-			dynamisierungPeriod.setStartValue(startValue);
-			dynamisierungPeriod.setAveragePercent(averagePercent);
-			dynamisierungPeriod.updatePeriodInCurve();
-			// With a start value of 100000, 2 percent change and a three-year period, the end
-			// value is 100000 × 1.02² = 104040 (see calcEndValue).
-			Float endValue = calcEndValue(startValue, averagePercent, dynamisierungPeriod);
-			dynamisierungPeriod.setEndValue(endValue);
+			Float endValue = refreshDynamisierungPeriod(dynamisierungPeriod);
 			int index = 0;
 			// Future periods measure the offset as the harmed person's age difference between the
 			// two start dates. Other periods use the difference of start years. If the age cannot
@@ -436,17 +421,7 @@
 		RentenschadenTimeline damageTimeline = getIncomeDamageTimeline();
 		TimelinePeriod dynamisierungPeriod = ausErwerbWizard.getPeriod(damageTimeline,fromCal,toCal);
 		if (dynamisierungPeriod != null) {
-			String averagePercentAttr = "VALID_AVERAGE_CHANGE";
-			Float averagePercent = (Float) dynamisierungPeriod.getAttribute(averagePercentAttr);
-			if (averagePercent == null) averagePercent = Float.valueOf(0f);
-			String startValueAttr = "VALID_START_VALUE";
-			Float startValue = (Float) dynamisierungPeriod.getAttribute(startValueAttr);
-			if (startValue == null) startValue = Float.valueOf(100000f);
-			dynamisierungPeriod.setStartValue(startValue);
-			dynamisierungPeriod.setAveragePercent(averagePercent);
-			dynamisierungPeriod.updatePeriodInCurve();
-			Float endValue = calcEndValue(startValue, averagePercent, dynamisierungPeriod);
-			dynamisierungPeriod.setEndValue(endValue);
+			Float endValue = refreshDynamisierungPeriod(dynamisierungPeriod);
 			int index = 0;
 			if(dynamisierungPeriod.isFuturePeriod()){
 				NamedPerson harmed = ausErwerbWizard.getHarmed();
@@ -475,17 +450,7 @@
 		RentenschadenTimeline damageTimeline = getIncomeDamageTimeline();
 		TimelinePeriod dynamisierungPeriod = ausErwerbWizard.getPeriodForCalendars(damageTimeline,fromCal,toCal);
 		if (dynamisierungPeriod != null) {
-			String averagePercentAttr = "VALID_AVERAGE_CHANGE";
-			Float averagePercent = (Float) dynamisierungPeriod.getAttribute(averagePercentAttr);
-			if (averagePercent == null) averagePercent = Float.valueOf(0f);
-			dynamisierungPeriod.setAveragePercent(averagePercent);
-			String startValueAttr = "VALID_START_VALUE";
-			Float startValue = (Float) dynamisierungPeriod.getAttribute(startValueAttr);
-			if (startValue == null) startValue = Float.valueOf(100000f);
-			dynamisierungPeriod.setStartValue(startValue);
-			dynamisierungPeriod.updatePeriodInCurve();
-			Float endValue = calcEndValue(startValue, averagePercent, dynamisierungPeriod);
-			dynamisierungPeriod.setEndValue(endValue);
+			Float endValue = refreshDynamisierungPeriod(dynamisierungPeriod);
 			int index = 0;
 			if(dynamisierungPeriod.isFuturePeriod()){
 				NamedPerson harmed = ausErwerbWizard.getHarmed();
@@ -521,6 +486,29 @@
 	}
 
 	/**
+	 * Reads the period's average change and start value, stores both on the period, updates its
+	 * curve and stores the compound end value, which is also returned (null for invalid dates).
+	 */
+	private Float refreshDynamisierungPeriod(TimelinePeriod dynamisierungPeriod) {
+		String averagePercentAttr = "VALID_AVERAGE_CHANGE";
+		Float averagePercent = (Float) dynamisierungPeriod.getAttribute(averagePercentAttr);
+		// A missing average change counts as 0 percent. A missing start value falls back to
+		// 100000, the same base the factor is divided by, so an unchanged curve yields factor 1.
+		if (averagePercent == null) averagePercent = Float.valueOf(0f);
+		String startValueAttr = "VALID_START_VALUE";
+		Float startValue = (Float) dynamisierungPeriod.getAttribute(startValueAttr);
+		if (startValue == null) startValue = Float.valueOf(100000f);
+		dynamisierungPeriod.setStartValue(startValue);
+		dynamisierungPeriod.setAveragePercent(averagePercent);
+		dynamisierungPeriod.updatePeriodInCurve();
+		// With a start value of 100000, 2 percent change and a three-year period, the end value is
+		// 100000 × 1.02² = 104040 (see calcEndValue).
+		Float endValue = calcEndValue(startValue, averagePercent, dynamisierungPeriod);
+		dynamisierungPeriod.setEndValue(endValue);
+		return endValue;
+	}
+
+	/**
 	 * Compounds the start value yearly: startValue × (1 + averagePercent/100)^(yearCount − 1),
 	 * computed via exp and log. It returns null when the period's dates are invalid, and the start
 	 * value unchanged for periods of one year or less.
